Every action that answers a page puts its JSON reply together by hand, so the same errorCode, errorMessage and result keys are spelled out again and again, and the enabled/disabled VPN answer is written out in full for each outcome. One mistyped key or code would break a page without any compile error, and the real differences between actions are hard to spot. The reply format should be defined once and used by all of them. Pages must notice nothing: same keys, same codes, same messages, and the same way of sending each reply.

The pages rely on a small contract: an object with an errorCode, which is "0" on success, plus a result or an errorMessage. Nothing in the class states that contract in code. Each callback creates a JSONObject, puts string literals into it and sends it, so the contract exists only as a habit repeated from branch to branch.

The VPN action shows the cost best. Having no network, being connected already, an activation that works, an activation that fails, a connection that works and a connection that fails each build two objects, an inner one with enabled and an outer one around it. Three of those six are the same success answer, and two differ only in where the message comes from. A reader has to compare them key by key to learn that.

The compiler gives no help here. If someone types a key slightly wrong in one callback, the code builds and the page simply finds no errorCode. That is my reason for treating this as more than tidiness: the format is the interface to code in another language, and it deserves one definition.

I want two builders, successReply and errorReply, and named constants for the keys and the fixed codes. On top of them go two small VPN methods, sendVpnEnabled and sendVpnFailure, because a VPN failure is unusual in carrying both an errorMessage and a result with enabled set to false. Folding that into errorReply would force every other failure to think about a result it does not have.

The builders return the object and do not send it. The obvious alternative is one helper that builds and sends, but getConfig and previewDoc use sendBridgeResult while the login, request and VPN answers use sendBridgeResultWithCallbackKept. A single sender would either change that for some action or need a boolean whose meaning is lost at the call. Leaving the send at the call site keeps the difference readable. The VPN methods can send by themselves, since all six VPN outcomes use the callback-kept variant.

I also consider a reply class with fields, and decide against it. The bridge is handed a JSONObject today, so a class would only add a conversion step, and it would have to reproduce which keys are absent in which case. Plain static methods that return the same type carry less risk.

Types need a little care. The activation failure puts the router's error object itself under errorMessage, not a string, and leaves it to fastjson to serialize. If errorReply took a String message I would have to convert that object, and the page could get different text. So the message parameter is an Object, as it is for put. I make the code parameter an Object too: the login failure uses getErrorCode() and the request failure uses the errorCode field, and whatever type each has goes through exactly as it does now. I keep those two sources as they are, because I have no ground to assume they always agree.

Absent keys matter as well. A successful previewDoc reply holds errorCode and nothing else. If successReply always put its argument, passing null would give the object a result key with a null value, and whether the page sees it would depend on serialization. So successReply leaves the key out when the result is null. No other caller is affected: the login user, the VPN state and the config object are freshly created, and the request branch has already checked its result against null before it reports success.

The null handling of failures differs between actions, and I leave it that way. The connection callback turns a null failure into an empty message, so that conditional moves to the onFailure that now replies directly. The login and request callbacks read the failure without a check and go on doing so. The extra handleError methods inside the anonymous classes are only reached from onFailure, through a redundant cast, so the reply can be made in onFailure itself.

The VPN callbacks also test context against null before they send. That test can never fail: context is a final parameter, and the branch has already called context.getActivity() for the network check, which would throw on a null context before any callback is created. I drop the test along with the duplicated code, since carrying it into the shared methods would suggest a case that cannot occur.

Take enableVpn with no network. Under the present lines the page gets errorCode "25", errorMessage "网络出错" and a result with enabled false. Under the new lines sendVpnFailure receives "25" and the same text, errorReply fills the first two keys, and vpnState(false) supplies the result. The three keys and their values are identical. When the router is already active and connected, both versions answer errorCode "0" and a result with enabled true.

Take previewDoc with a download error whose code is 404 and whose message is "not found". Today the page gets errorCode "404" and errorMessage "not found", sent with sendBridgeResult. Afterwards the call is errorReply("" + code, message) through the same send method, with the same outcome. I keep the concatenation because it also settles what a null code looks like. For getConfig, the result object is filled before it is wrapped, so the remark explaining why a late put still shows up is no longer needed.

Outside the class nothing should have to move. The container activator registers the plugin by its class name together with the names from getJSApiList, and neither changes. Everything new is private, and no import is needed because JSONObject and H5BridgeContext are already in use in this code.

A test should pin the contract from the page's side, with a fake bridge context that records the object and which of the two send methods was called. The cases worth having are the six VPN outcomes, including a null connection failure and an activation error whose message is still the error object, a previewDoc success that has no result key at all, and a request whose response lacks a true success flag. Since the point is that pages notice nothing, the same assertions should hold before and after the rewrite.

@@ -57,6 +57,18 @@
 
     private static final String GET_CONFIG = "getConfig";
 
+    // Keys of the reply objects that pages read.
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_ENABLED = "enabled";
+
+    private static final String CODE_SUCCESS = "0";
+    // "25"：网络出错
+    private static final String CODE_NETWORK_ERROR = "25";
+    // Activating or connecting the router failed.
+    private static final String CODE_VPN_FAILED = "-1";
+
     /**
      * Builds a new list on each call. H5ContainerActivator registers these names with the
      * container, and onPrepare adds them to the event filter.
@@ -98,15 +110,9 @@
             contactService.getStaffByFlags(true, true, new ApiCallback<Staff>() {
                 @Override
                 public void onFailure(ErrorResult result) {
-                    handleError((ErrorResult) result);
-                }
-
-                // Passes the failure's code and message straight back to the page.
-                public void handleError(ErrorResult baseErrorMessage) {
-                    JSONObject result = new JSONObject();
-                    result.put("errorCode", baseErrorMessage.getErrorCode());
-                    result.put("errorMessage", baseErrorMessage.errorMsg);
-                    context.sendBridgeResultWithCallbackKept(result);
+                    // Passes the failure's code and message straight back to the page.
+                    context.sendBridgeResultWithCallbackKept(
+                            errorReply(result.getErrorCode(), result.errorMsg));
                 }
 
                 @Override
@@ -118,10 +124,7 @@
                     if (result.getMainJob() != null && result.getMainJob().getUnitOrg() != null) {
                         user.put("mainOrg", result.getMainJob().getUnitOrg().name);
                     }
-                    JSONObject bridgeResult = new JSONObject();
-                    bridgeResult.put("errorCode", "0");
-                    bridgeResult.put("result", user);
-                    context.sendBridgeResultWithCallbackKept(bridgeResult);
+                    context.sendBridgeResultWithCallbackKept(successReply(user));
                 }
 
             });
@@ -141,23 +144,12 @@
             // unconnected router is connected.
             if (!NetworkUtil.isNetworkConnected(context.getActivity())) {
                 Log.i(TAG, "network isn't connected");
-                JSONObject res = new JSONObject();
-                res.put("enabled", false);
-                JSONObject o = new JSONObject();
-                o.put("errorCode", "25"); // "25"：网络出错
-                o.put("errorMessage", "网络出错");
-                o.put("result", res);
-                context.sendBridgeResultWithCallbackKept(o);
+                sendVpnFailure(context, CODE_NETWORK_ERROR, "网络出错");
                 handled = true;
 
             } else if (DingRouter.getInstance().isActive()
                     && DingRouter.getInstance().isConnected3()) {
-                JSONObject res = new JSONObject();
-                res.put("enabled", true);
-                JSONObject o = new JSONObject();
-                o.put("errorCode", "0");
-                o.put("result", res);
-                context.sendBridgeResultWithCallbackKept(o);
+                sendVpnEnabled(context);
                 handled = true;
 
             } else if (!DingRouter.getInstance().isActive()) {
@@ -169,32 +161,14 @@
                         DeviceInfo.getInstance().getDeviceId(), ticket, new RouterCallback() {
                             @Override
                             public void onSuccess() {
-                                JSONObject res = new JSONObject();
-                                res.put("enabled", true);
-                                JSONObject o = new JSONObject();
-                                o.put("errorCode", "0");
-                                o.put("result", res);
-                                // context is a final captured parameter. The check only guards the
-                                // reply sent from this asynchronous callback.
-                                if (context != null) {
-                                    context.sendBridgeResultWithCallbackKept(o);
-                                }
-
+                                sendVpnEnabled(context);
                             }
 
                             @Override
                             public void onError(DgRouterErrorCode error) {
-                                JSONObject res = new JSONObject();
-                                res.put("enabled", false);
-                                JSONObject o = new JSONObject();
-                                o.put("errorCode", "-1");
                                 // The router error code object itself is put as the message, and
                                 // fastjson serializes it when the reply is sent.
-                                o.put("errorMessage", error);
-                                o.put("result", res);
-                                if (context != null) {
-                                    context.sendBridgeResultWithCallbackKept(o);
-                                }
+                                sendVpnFailure(context, CODE_VPN_FAILED, error);
                             }
                         });
                 handled = true;
@@ -205,32 +179,14 @@
                 DingRouter.getInstance().connect2(new ApiCallback<Void>() {
                     @Override
                     public void onFailure(ErrorResult result) {
-                        handleError((ErrorResult) result);
+                        // A null failure still yields a reply, with an empty message.
+                        sendVpnFailure(context, CODE_VPN_FAILED,
+                                result == null ? "" : result.errorMsg);
                     }
 
                     @Override
                     public void onSuccess(Void result) {
-                        JSONObject res = new JSONObject();
-                        res.put("enabled", true);
-                        JSONObject o = new JSONObject();
-                        o.put("errorCode", "0");
-                        o.put("result", res);
-                        if (context != null) {
-                            context.sendBridgeResultWithCallbackKept(o);
-                        }
-                    }
-
-                    public void handleError(ErrorResult baseErrorMessage) {
-                        JSONObject res = new JSONObject();
-                        res.put("enabled", false);
-                        JSONObject o = new JSONObject();
-                        o.put("errorCode", "-1");
-                        // A null failure still yields a reply, with an empty message.
-                        o.put("errorMessage", baseErrorMessage == null ? "" : baseErrorMessage.errorMsg);
-                        o.put("result", res);
-                        if (context != null) {
-                            context.sendBridgeResultWithCallbackKept(o);
-                        }
+                        sendVpnEnabled(context);
                     }
 
                 });
@@ -263,52 +219,35 @@
             apiService.send(builder.build(), new ApiCallback<JSONObject>() {
                 @Override
                 public void onFailure(ErrorResult result) {
-                    handleError((ErrorResult) result);
+                    // Here the code is read from the errorCode field, where getLoginUser calls
+                    // getErrorCode().
+                    context.sendBridgeResultWithCallbackKept(
+                            errorReply(result.errorCode, result.errorMsg));
                 }
 
                 @Override
                 public void onSuccess(JSONObject result) {
-                    JSONObject ret = new JSONObject();
                     // Success needs the response's boolean "success" to be true; a missing key
                     // reads as false. Any other response sends empty errorCode and errorMessage
                     // and does not pass the server body on.
                     if (result != null && result.getBooleanValue("success")) {
-                        ret.put("errorCode", "0");
-                        ret.put("result", result);
+                        context.sendBridgeResultWithCallbackKept(successReply(result));
                     } else {
-                        ret.put("errorCode", "");
-                        ret.put("errorMessage", "");
-                    }
-
-                    context.sendBridgeResultWithCallbackKept(ret);
-                }
-
-                public void handleError(ErrorResult baseErrorMessage) {
-                    JSONObject bridgeResult = new JSONObject();
-                    // Here the code is read from the errorCode field, where the other handlers
-                    // call getErrorCode().
-                    bridgeResult.put("errorCode", baseErrorMessage.errorCode);
-                    bridgeResult.put("errorMessage", baseErrorMessage.errorMsg);
-                    context.sendBridgeResultWithCallbackKept(bridgeResult);
-
+                        context.sendBridgeResultWithCallbackKept(errorReply("", ""));
+                    }
                 }
 
             });
 
             handled = true;
         } else if (GET_CONFIG.equals(action)) {
-            // result is placed into res before mediaHost is put into it. Both refer to the same
-            // object, so mediaHost still appears in the reply.
-            JSONObject res = new JSONObject();
-            res.put("errorCode", "0");
-            JSONObject result = new JSONObject();
-            res.put("result", result);
             ConfigProvider configProvider = ServiceLocator.getService(ConfigProvider.class);
             String mediaHost = configProvider.getEnvConfig().getUrl(4);
+            JSONObject result = new JSONObject();
             result.put("mediaHost", mediaHost);
             // This reply and the previewDoc replies use sendBridgeResult, where the other actions
             // use sendBridgeResultWithCallbackKept.
-            context.sendBridgeResult(res);
+            context.sendBridgeResult(successReply(result));
             handled = true;
         } else if (PREVIEW_DOC.equals(action)) {
             JSONObject paramJson = (JSONObject) event.getParam();
@@ -321,19 +260,15 @@
             helper.openDocument(context.getActivity(), fileUrl, fileName, new DocumentPreviewHelper.DownloadCallback() {
                 @Override
                 public void onDownloadSuccess() {
-                    JSONObject object = new JSONObject();
-                    object.put("errorCode", "0");
-                    context.sendBridgeResult(object);
+                    // There is nothing to report beyond success, so the reply has no result.
+                    context.sendBridgeResult(successReply(null));
                 }
 
                 @Override
                 public void onDownloadError(String code, String message) {
-                    JSONObject object = new JSONObject();
                     // String concatenation makes the error code a string, matching the other
                     // replies.
-                    object.put("errorCode", "" + code);
-                    object.put("errorMessage", message);
-                    context.sendBridgeResult(object);
+                    context.sendBridgeResult(errorReply("" + code, message));
                 }
             });
             handled = true;
@@ -345,6 +280,61 @@
     public boolean handleEvent(H5Event event, H5BridgeContext context) {
         // All work happens in interceptEvent, so nothing is consumed here.
         return false;
+    }
+
+    /**
+     * Builds the reply for an action that worked: errorCode "0" plus the given result. When result
+     * is null the reply has no result key at all.
+     *
+     * The reply is only built here. The caller sends it, because the actions differ in which
+     * bridge method they use.
+     */
+    private static JSONObject successReply(JSONObject result) {
+        JSONObject reply = new JSONObject();
+        reply.put(KEY_ERROR_CODE, CODE_SUCCESS);
+        if (result != null) {
+            reply.put(KEY_RESULT, result);
+        }
+        return reply;
+    }
+
+    /**
+     * Builds the reply for an action that failed. Both values are put in unchanged, so a message
+     * that is not a string is left for fastjson to serialize. As with successReply, the caller
+     * sends the reply.
+     */
+    private static JSONObject errorReply(Object errorCode, Object errorMessage) {
+        JSONObject reply = new JSONObject();
+        reply.put(KEY_ERROR_CODE, errorCode);
+        reply.put(KEY_ERROR_MESSAGE, errorMessage);
+        return reply;
+    }
+
+    /**
+     * Answers enableVpn with success and enabled set to true.
+     */
+    private static void sendVpnEnabled(H5BridgeContext context) {
+        context.sendBridgeResultWithCallbackKept(successReply(vpnState(true)));
+    }
+
+    /**
+     * Answers enableVpn with an error. Unlike the failures of other actions, this reply also
+     * carries a result, with enabled set to false.
+     */
+    private static void sendVpnFailure(H5BridgeContext context, String errorCode,
+                                       Object errorMessage) {
+        JSONObject reply = errorReply(errorCode, errorMessage);
+        reply.put(KEY_RESULT, vpnState(false));
+        context.sendBridgeResultWithCallbackKept(reply);
+    }
+
+    /**
+     * Builds the result object of every enableVpn reply.
+     */
+    private static JSONObject vpnState(boolean enabled) {
+        JSONObject state = new JSONObject();
+        state.put(KEY_ENABLED, enabled);
+        return state;
     }
 
     private boolean hasPermission() {
